The birthday panel on the edit-profile screen can confirm a birthday that is wrong or impossible.

- The day picker always offers 01–31, so a date like 1990-02-31 can be confirmed and shown. Saving it then fails with a generic "资料修改失败".
- Dates later than today can be confirmed.
- The age ignores month and day, so it is one year too high until this year's birthday.
- After scrolling and pressing back, reopening the panel shows the confirmed date, but confirming saves the scrolled values.

Confirm should only accept a real, non-future date that matches what the pickers show, and the age should be exact.

Confirming the birthday panel takes the working ints mNowYear, mNowMonth and mNowDay, which the picker listeners overwrite on every scroll. It writes myBirthday() into the birthday text, stores padded confirmed strings and sets the age text to myAge(). The case has no check at all. The day list is fixed at 01–31 and the year list runs up to the current year, so every combination of month and day can be confirmed, and so can any month and day in the current year.

The first consequence shows up in myData. Parsing there is strict, so a confirmed "1990-02-31" throws a ParseException. The user then gets only the generic failure toast "资料修改失败", long after the real mistake was made in the panel. That failure is the only sign that the date never existed. The right place to stop it is the confirm button, where the user can still change the day.

The second consequence is future dates. Say today is 2015-06-14 and the user picks 2015-12-01. The confirm case accepts it, myAge returns 0, and myData parses it and sends a birthday half a year ahead.

The third is the age itself. myAge returns mNowYearMax - mNowYear in both branches of a pointless if/else, so month and day never count. With today 2015-06-14 and a birthday of 1985-06-15, it returns 30, but the person is 29 until tomorrow. myData sends the age text to the server, so the wrong number is not just cosmetic.

The fourth is a mismatch between what the pickers show and what confirm uses. After a stored birthday has been loaded, or a previous confirm has run, the confirmed strings are set. Opening the panel calls myBirthdayData, which selects the picker rows from those strings, but it leaves the working ints alone. PickerView.setSelected probably does not fire onSelect, so nothing else resets them.

Here is how that plays out. A stored birthday of 1990-03-07 is loaded. The user opens the panel, scrolls the year to 2000 and presses back; onKeyDown only hides the panels. On reopening, the year picker shows 1990 again, but mNowYear is still 2000. Tapping confirm without touching anything writes "2000-03-07".

For the age I need today's month and day, not only today's year. myNowDate already reads the Calendar once and keeps mNowYearMax because mNowYear gets overwritten. I will keep mNowMonthMax and mNowDayMax beside it the same way. myAge then starts from the year difference and subtracts one when the picked month is later than today's month, or is the same month with a later day. The 1985-06-15 example gives 29 on 2015-06-14 and 30 from 2015-06-15 on. A 29 February birthday counts as reached on 1 March in non-leap years, because day 29 is greater than 28 on 28 February. Since future dates are now refused before myAge runs, the result can no longer go below zero.

For the invalid day I considered two options. The first is to rebuild the day list whenever the month or year picker changes. That would depend on PickerView behaving well with repeated setData calls, which the code never does; it calls setData once per picker in initViews. It would also tangle the month and year listeners with the day picker's index. The second is to silently clamp 31 to the month's last day, but that saves a date the user did not pick.

I prefer a check at confirm. The confirm case returns early with a toast when the day is past the month's length or the date lies after today. The panel then stays open and flag stays true, so the user corrects the pickers in place. Nothing is written to the visible text, the confirmed strings or the age. One toast text covers both cases, "请选择正确的出生日期", in the same hard-coded style as the file's other toasts.

The month length comes from a small private helper. It clears a Calendar, sets the year and the zero-based month, and asks for getActualMaximum of DAY_OF_MONTH. That handles leap years without any table of my own, and Calendar is already imported. The future check is a second helper. It compares year, then month, then day against the three "Max" values, so no Date objects or time zones are involved. Because the year list ends at the current year, the year branch normally only decides "not future" for earlier years. It still compares properly, in case a loaded stored year is later than today's.

For the stale working ints, the fix belongs in myBirthdayData, because that is where the pickers are moved to the confirmed values. In each branch that matches a confirmed string, I also parse that string back into the working int. The two are then identical whenever the panel opens. When nothing has been confirmed, the existing branch already selects the pickers from the working ints, so nothing has to change there.

The confirmed strings are always digits, either substrings of a formatted date or padded ints, so Integer.parseInt is safe. On the first call from initViews the strings are still empty, so that call behaves exactly as before. A stored year before 1971 still leaves the year picker where it was, as the Javadoc says. mNowYear becomes that stored year, which is what initData already sets it to, so confirm behaves as it did after loading.

Some comments would become false, so they need mending. myAge's Javadoc currently says month and day play no part. myBirthdayData's Javadoc has to mention the reset of the working ints. The note in myData about "a picked 1990-02-31" needs rewording, since such a date can no longer be confirmed; the strict parse stays as a second guard. The back key comment should say that scrolled values last only until the panel is reopened. The confirm case comment has to say that it refuses impossible and future dates and that age now uses the full date.

Some things do not change. Saving in myData, the stored seconds format, the request parameters and the result code 2000 in mHandler all stay as they are. initData still shows the stored age unchanged until a birthday is confirmed.

myAge is public, and its return value changes on purpose. Any caller expecting the old year-only number before the birthday will now get one less.

A test should pin down several cases:
- myAge the day before, on and after a birthday.
- A 29 February birthday checked on 28 February and 1 March of a non-leap year.
- A confirm with 02-31 in 1990 and 02-29 in 2001 leaves the birthday text and age untouched and the panel visible, while 02-29 in 2000 is accepted.
- A future day in the current year is refused.
- Scrolling the year, pressing back, reopening and confirming yields the previously confirmed date, not the scrolled one.

@@ -104,6 +104,13 @@
 
 	// 获取现在的年
 	private int mNowYearMax;
+	/**
+	 * Today's month (1–12) and day, set once by myNowDate next to mNowYearMax. Unlike mNowMonth
+	 * and mNowDay they never follow the pickers, so myAge and the future-date check compare the
+	 * picked birthday against them.
+	 */
+	private int mNowMonthMax;
+	private int mNowDayMax;
 
 	/**
 	 * Index of the current sex in mListSex. It keeps its last value when no item matches, so it
@@ -320,8 +327,16 @@
 			break;
 		// 选择出生日期的 确定TextView
 		case R.id.txt_personaldata_compile_birthdayOK:
-			// The confirmed year, month and day are kept as padded strings so the next
-			// myBirthdayData call reselects them. The age text is recomputed from the year alone.
+			// A day the picked month does not have, such as 02-31, or a date after today is
+			// refused with a toast and the panel stays open, so the shown birthday is always a
+			// real date that myData can parse. The confirmed year, month and day are kept as
+			// padded strings so the next myBirthdayData call reselects them. The age text is
+			// recomputed from the full date against today.
+			if (mNowDay > myDaysOfMonth(mNowYear, mNowMonth) || myIsFutureDate()) {
+				Toast.makeText(MyActivityPersonaldataCompile.this,
+						"请选择正确的出生日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mTxtPersonaldatdCompileBirthday.setText(myBirthday());
 			mNowPersonaldataYear = mNowYear + "".trim();
 			mNowPersonaldataMonth = (mNowMonth < 10 ? "0" : "") + mNowMonth;
@@ -361,7 +376,9 @@
 	 * Moves each picker to the index of its matching list item. For year, month and day it matches
 	 * the confirmed string when one exists, otherwise the working int formatted the same way. Each
 	 * loop keeps the last match. With no match the index keeps its previous value, so a stored
-	 * year before 1971 leaves the year picker where it was.
+	 * year before 1971 leaves the year picker where it was. When a confirmed string exists the
+	 * working int is also reset to it, so values scrolled before a back press cannot reach the
+	 * next confirm while the pickers show the confirmed date.
 	 */
 	public void myBirthdayData() {
 		for (int i = 0; i < mListSex.size(); i++) {
@@ -382,6 +399,7 @@
 					mIntexYear = i;
 				}
 			}
+			mNowYear = Integer.parseInt(mNowPersonaldataYear);
 		}
 		mPickerviewPersonaldataCompileBirthdayYears.setSelected(mIntexYear);
 
@@ -397,6 +415,7 @@
 					mIntexMonth = i;
 				}
 			}
+			mNowMonth = Integer.parseInt(mNowPersonaldataMonth);
 		}
 		mPickerviewPersonaldataCompileBirthdayMonths.setSelected(mIntexMonth);
 
@@ -412,28 +431,55 @@
 					mIntexDay = i;
 				}
 			}
+			mNowDay = Integer.parseInt(mNowPersonaldataDay);
 		}
 		mPickerviewPersonaldataCompileBirthdayDays.setSelected(mIntexDay);
 	}
 
 	/**
-	 * Age is only the difference between mNowYearMax and the picked year, so month and day play no
-	 * part. A picked 1985 with a current year 30 later gives 30, even before that year's birthday.
+	 * Age in whole years on today's date: the difference between mNowYearMax and the picked year,
+	 * less one when the picked month and day have not yet come round this year. With today
+	 * 2015-06-14, a picked 1985-06-15 gives 29, and from 2015-06-15 on it gives 30. A 29 February
+	 * birthday counts as reached on 1 March in other years.
 	 */
 	public int myAge() {
-		final int mAge;
-		if (TextUtils.isEmpty(mNowPersonaldataBirthday)) {
-			mAge = mNowYearMax - mNowYear;
-		} else {
-			mAge = mNowYearMax - mNowYear;
-		}
-
+		int mAge = mNowYearMax - mNowYear;
+		if (mNowMonth > mNowMonthMax
+				|| (mNowMonth == mNowMonthMax && mNowDay > mNowDayMax)) {
+			mAge--;
+		}
 		return mAge;
 	}
 
 	/**
-	 * Seeds the working date with today. mNowYearMax keeps the current year for myAge after
-	 * initData or the year picker overwrites mNowYear.
+	 * Number of days in the given month (1–12) of the given year, so 28 or 29 for February
+	 * depending on the year.
+	 */
+	private int myDaysOfMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month - 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when the working date mNowYear, mNowMonth and mNowDay lies after today.
+	 */
+	private boolean myIsFutureDate() {
+		if (mNowYear != mNowYearMax) {
+			return mNowYear > mNowYearMax;
+		}
+		if (mNowMonth != mNowMonthMax) {
+			return mNowMonth > mNowMonthMax;
+		}
+		return mNowDay > mNowDayMax;
+	}
+
+	/**
+	 * Seeds the working date with today. mNowYearMax, mNowMonthMax and mNowDayMax keep today's
+	 * date for myAge and the future-date check after initData or the pickers overwrite the
+	 * working date.
 	 */
 	private void myNowDate() {
 		Calendar c = Calendar.getInstance();
@@ -442,6 +488,8 @@
 		// Calendar.MONTH counts from 0, so 1 is added to match the 1–12 picker items.
 		mNowMonth = c.get(Calendar.MONTH) + 1;
 		mNowDay = c.get(Calendar.DAY_OF_MONTH);
+		mNowMonthMax = mNowMonth;
+		mNowDayMax = mNowDay;
 	}
 
 	@Override
@@ -621,7 +669,9 @@
 
 			// The date is parsed in the device's default time zone and cut to whole seconds, the
 			// same unit initData multiplies by 1000 when reading the stored birthday back.
-			// Parsing is strict, so a picked 1990-02-31 is refused instead of saved as 1990-03-03.
+			// Parsing stays strict as a second guard: the birthday panel no longer confirms a day
+			// the month lacks, and an impossible 1990-02-31 would still be refused here instead of
+			// saved as 1990-03-03.
 			mLongdata = date.getTime() / 1000;
 
 			// If the sex text still reads 未设置, neither branch runs and sex keeps its earlier
@@ -660,7 +710,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back with a panel open hides both panels and consumes the key; otherwise the default
-			// handling runs. Working values changed by scrolling stay as they are.
+			// handling runs. Working values changed by scrolling stay as they are until the
+			// birthday panel is reopened, which moves them back to the confirmed date if any.
 			if (flag == true) {
 				mLinPersonaldatdCompilePickerviewBirthday
 						.setVisibility(View.GONE);
